The delete-and-update and copy-and-update taps each set a value for a fixed name in a small database. If no row has that name yet, as in a new database, the tap stores nothing and gives no sign of it. After either tap, the value should be stored under its name. Rows that already have the name should still be updated, without duplicates.

Both handlers open a helper, run one `UPDATE ... SET value = ? WHERE name = ?` through `execSQL`, and close the database and the helper in `finally`. An `UPDATE` that matches no row is a successful statement in SQLite, and `execSQL` returns nothing, so neither handler can tell that the value went nowhere. The comment beside the `qzpciapqszmsecv` statement even says that nothing changes and no row is added. A freshly created table has no rows, so the first tap loses the value, and so does every later tap until something else adds the name. I think nothing else seeds these two tables, but that still has to be checked.

The fix needs the number of matched rows. `SQLiteDatabase.update` returns exactly that, so I use it in place of `execSQL`, and when it returns 0 I insert the name and the value. I prefer this to `INSERT OR REPLACE`, because that statement only replaces on a uniqueness conflict. The `name` column is probably not unique, so every tap would append another row. Adding a unique index would change the stored schema, which is too much for this problem and could fail on existing duplicates.

Take the `qzpciapqszmsecv` table when it is empty. Today the tap runs the `UPDATE`, matches 0 rows and leaves the table empty. With the new lines, `update` returns 0, and one row is inserted with name `brmroqufsizoopcwgyqxmgspc` and value `zzohrilibifebrrbxbpr`. On a second tap `update` returns 1, so the insert is skipped and there is still one row. If the table already holds two rows with that name, both get the new value, as they do now, and no third row appears.

For the insert I choose `insertOrThrow` rather than `insert`. `insert` catches an `SQLException` and returns -1, which would bring back a silent loss, whereas a failing `execSQL` throws today. `update` also throws on an SQL error, so failures still leave the `try` block as exceptions and the `finally` block still closes everything. I don't need a transaction around the two calls: the insert only runs when the update has changed nothing, so a failed insert leaves no half-finished state. The name stays a bound argument in the `WHERE` clause, and the values go through `ContentValues`, which needs one import.

The comment about unmatched names becomes false, so I rewrite it to describe the insert. The `ikgvqgnkxqhmjpyuvtiqbq` block gets the same treatment, with its own name and value. A test should run each handler against an empty table and expect exactly one row with the right pair, then run it again and still expect one row. It should also start with a row that has the same name and an old value, plus a row with a different name, and check that only the first one changes.

@@ -11,6 +11,7 @@
 package com.syvotix.znxa.login.isljvjalucvhlifnslmkk
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -236,10 +237,17 @@
                 val helper = KeyValueDbHelperC(context)
                 val db = helper.writableDatabase
                 try {
-                    // Arguments bind in order: the first becomes the new value and the second
-                    // selects rows by name; if no row has that name, nothing changes and no row is
-                    // added.
-                    db.execSQL("UPDATE qzpciapqszmsecv SET value = ? WHERE name = ?", arrayOf("zzohrilibifebrrbxbpr", "brmroqufsizoopcwgyqxmgspc"))
+                    val name = "brmroqufsizoopcwgyqxmgspc"
+                    val values = ContentValues()
+                    values.put("value", "zzohrilibifebrrbxbpr")
+                    // update sets the value in every row with this name and returns how many rows
+                    // matched; when none did, as in a new database, the pair is inserted so that
+                    // the value is not lost.
+                    if (db.update("qzpciapqszmsecv", values, "name = ?", arrayOf(name)) == 0) {
+                        values.put("name", name)
+                        // Unlike insert, insertOrThrow does not hide a failed statement.
+                        db.insertOrThrow("qzpciapqszmsecv", null, values)
+                    }
                 } finally {
                     db.close(); helper.close()
                 }
@@ -370,7 +378,15 @@
                 val helper = KeyValueDbHelperE(context)
                 val db = helper.writableDatabase
                 try {
-                    db.execSQL("UPDATE ikgvqgnkxqhmjpyuvtiqbq SET value = ? WHERE name = ?", arrayOf("ttubfseocatoxkic", "nokfwrvwjdetribieyxex"))
+                    val name = "nokfwrvwjdetribieyxex"
+                    val values = ContentValues()
+                    values.put("value", "ttubfseocatoxkic")
+                    // Inserts the pair only when no row has this name yet, so repeated taps add no
+                    // duplicates.
+                    if (db.update("ikgvqgnkxqhmjpyuvtiqbq", values, "name = ?", arrayOf(name)) == 0) {
+                        values.put("name", name)
+                        db.insertOrThrow("ikgvqgnkxqhmjpyuvtiqbq", null, values)
+                    }
                 } finally {
                     db.close(); helper.close()
                 }
